The copy proxy configuration wizard can open when the topology holds only one proxy server, or none, although a copy needs a source and a separate target. The servers page should be able to tell its callers whether enough proxy servers are known, so that they can warn users early.

Right now this view uses the topology cache only to resolve an id. `getServerFromId` takes the set from `getAllDPSServers()` and hands it to `ViewBeanUtils.getProxyServerForID`. That answers "which server is this?" but never "is there anything to copy between?". A copy needs one proxy to read from and at least one other to write to, so with fewer than two proxies the step cannot lead anywhere useful, and nothing in these lines lets a caller find that out beforehand.

I want a public yes/no question on the view, backed by a named minimum of two next to `SECTION`. The answer should come from the same set that `getServerFromId` searches, because an id that does not resolve there is no use as a source or target. Counting the entries of the registered-servers option list is the other candidate, since it is limited to proxies too. I prefer the cache, because an option list is built for display and might carry entries that are not servers. The two sources probably agree on proxies, but that still has to be checked.

With a single proxy in the cache, `getServerFromId` is given a set of one, and the view has no way to say that no second server exists. With the new method that same cache gives false, an empty cache gives false as well, and two or more proxies give true. The comparison has to be "at least", so that exactly two servers counts as enough.

The wizard registers this class as its step "1", and that keeps working because no existing signature or result changes. The page also looks the same until a caller uses the answer; showing a warning is a separate decision for the wizard or the page. The method reads the cache on each call, so a proxy registered later is picked up once the cache contains it. A test should pin down zero, one and two proxies, and also that directory servers in the topology do not raise the count.

@@ -20,6 +20,11 @@
      * server wizard's section.
      */
     private static final String SECTION = "copyproxyserverconfigurationwizardservers";
+
+    /**
+     * Smallest number of proxy servers for which a copy makes sense: one source and one target.
+     */
+    private static final int MIN_SERVERS_FOR_COPY = 2;
 
     public String getPageletUrl() 
     {
@@ -68,6 +73,19 @@
         Set servers = getTopologyCache().getAllDPSServers();
         return ViewBeanUtils.getProxyServerForID(id, servers);
     }
+
+    /**
+     * Tells whether the topology cache knows enough proxy servers to copy a configuration from
+     * one to another. Directory servers are not counted. The cache is read on each call, so the
+     * answer follows changes in the topology.
+     * 
+     * @return True if there is at least one possible source and one other possible target.
+     */
+    public boolean hasEnoughServersToCopy() 
+    {
+        Set servers = getTopologyCache().getAllDPSServers();
+        return servers.size() >= MIN_SERVERS_FOR_COPY;
+    }
     
     /**
      * The "DPS" filter limits the registered-server choices on this page to proxy servers.
